Ad boxes always ask for their banner as if they sat on an article page, whatever page is drawing them. A page of another kind therefore gets article banners, although it already passes metadata along with each box. Let the caller name the ad page type in that metadata, under the key `AdBoxer.AD_PAGE_TYPE`. Pages that pass nothing there, or something that is not an ad page type, must keep getting article banners.

`repack` calls `makeBannerAdConfiguration(input.variants, AdPageType.ARTICLE)`. The variants come from the box, but the page type is a constant, so the provider is never told that a box is being drawn anywhere other than on an article. If the provider picks banners by page type, which its signature suggests, a box on another kind of page gets the wrong banner, or gets one where there should be none. The caller has no way to influence this, even though `repack` already receives a `metadata` map that can carry values of any type.

The other obvious solution is a constructor parameter that defaults to `AdPageType.ARTICLE`. That would fix the page type for the lifetime of the boxer, while the article module registers a single `AdBoxer` against `AdBox::class`. A flexboxer set up that way and used for two kinds of page would then need two registrations. The page type is a property of the individual drawing call, and `metadata` is the argument that arrives with each call, so I read it from there. The constructor stays as it is, and the article module needs no change.

The lookup goes into a small private function, `pageTypeOf`, which does a safe cast and falls back to `AdPageType.ARTICLE`. With an empty map, the provider is asked for `ARTICLE` both today and afterwards. With a map that holds a non-article `AdPageType` under `AD_PAGE_TYPE`, the provider is asked for `ARTICLE` today and for that other type afterwards. With the string "feed" under the same key, the cast yields null and the result is again `ARTICLE`. I prefer this to throwing, because a wrongly typed metadata entry should not break the drawing of a whole page. The cost is that such a mistake goes unnoticed, so the comment on the key states which type it expects.

Callers need the key, so the companion object can no longer be private. `AD_BOX` is only the name given to the view-backed component, so it becomes private by itself and stays hidden from other classes. The key's text is "adPageType". A caller that already stores an `AdPageType` under exactly that text would see its banners change. I think that is unlikely, but it is worth a search through the code that fills the metadata. The comment at the top of the file says that the article page type is used, so it has to describe the new rule. Its "With none" would also become ambiguous once a missing page type is mentioned, so I spell out that it means a missing configuration.

A test should use a fake provider that records the page type it receives, and cover three maps: an empty one, one with a non-article `AdPageType` under the key, and one with a string there. It should also check that a null configuration still gives the empty `Column` when a page type is supplied. Whether the flexboxer hands the same metadata down to boxes nested inside other boxes still has to be checked, because a nested ad box depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad box among an article's boxes into a Litho component. repack asks the ad
- * configuration provider for a banner configuration from the box's variants, using the article
- * page type. With none, it returns an empty column. Otherwise it makes a view-backed component
+ * configuration provider for a banner configuration from the box's variants, using the page type
+ * given in the metadata, or the article page type when the metadata gives none. Without a
+ * configuration, it returns an empty column. Otherwise it makes a view-backed component
  * over a FrameLayout. Binding that view reuses or creates the BannerAdSlot kept in the view's tag
  * and shows the configuration in it.
  */
@@ -59,7 +60,7 @@
     ): Component.Builder<*> {
         // A null configuration means no banner for these variants, and the empty Column draws
         // nothing and takes no room.
-        val configuration = adConfigurationProvider.makeBannerAdConfiguration(input.variants, AdPageType.ARTICLE)
+        val configuration = adConfigurationProvider.makeBannerAdConfiguration(input.variants, pageTypeOf(metadata))
             ?: return Column.create(componentContext)
         // Every ad box shares the AD_BOX name and a creator that makes a bare FrameLayout for the
         // slot to fill.
@@ -80,7 +81,21 @@
             )
     }
 
-    private companion object {
-        const val AD_BOX = "AdBox"
+    /**
+     * The page type to ask a banner for: the one [metadata] holds under [AD_PAGE_TYPE], or the
+     * article's when nothing is there or the value is not an [AdPageType].
+     */
+    private fun pageTypeOf(metadata: Map<String, Any>): AdPageType =
+        metadata[AD_PAGE_TYPE] as? AdPageType ?: AdPageType.ARTICLE
+
+    companion object {
+        /**
+         * Key in the metadata given to [repack] for the kind of page the boxes are drawn on. Its
+         * value must be an [AdPageType]; any other value counts as missing, and the box then shows
+         * the banner of an article page.
+         */
+        const val AD_PAGE_TYPE = "adPageType"
+
+        private const val AD_BOX = "AdBox"
     }
 }
